When two loading dialogs exist at the same time, for example one created by an activity and one by a fragment, calling show on the older one puts the status text and starts the animation on the newer one. Dismissing the older one likewise stops the newer one's animation. Each dialog returned by LoadingDialog2.create should control only its own text and animation, however many others have been created since. The class should also stop holding on to the last dialog, and with it that dialog's context. Existing calls to create, show and dismiss must keep working as they are.

The cause is where the state lives. loadingAnimation, stateText and mDialog are fields of the companion object, so there is one of each for the whole process, while LoadingDialog2 itself can be instantiated any number of times. Every call to create overwrites all three. The instance methods show(state) and dismiss then read loadingAnimation and stateText from the companion, which means they act on the views of whichever dialog was created last, not on the views of the dialog they are called on.

This is easy to reach in the program as it stands. Both BaseMvpActivity and BaseMvpFragment call LoadingDialog2.create and keep the result in their own mLoadingDialog, and several other base classes do the same. An activity that hosts such a fragment, or an activity that is returned to after a second one was opened, probably ends up calling show on a dialog that is no longer the most recent one.

Take dialog A, created first, and dialog B, created second. Today A.show("Saving") sets the text "Saving" on B's iv_state view and calls start() on B's AnimationDrawable, while A's own text view and animation are left alone. If B is on screen and A.dismiss() is called, A's window is dismissed but it is B's animation that stops. With the state held per instance, A.show("Saving") writes "Saving" into A's own text view and starts A's own drawable, and A.dismiss() stops that same drawable and does not touch B.

The empty string goes wrong in the same way. Today A.show("") sets B's text view to GONE, and A's keeps whatever visibility it had. Afterwards A.show("") hides A's text view, and B's stays as it was. The branch on state.isEmpty() is correct and stays; only the view it acts on is wrong.

The fix is to make loadingAnimation and stateText properties of the instance. The smallest version would keep create as it is, turn mDialog into a local and assign nullable instance fields from the companion. I prefer to do the setup in an init block. The constructor is private and create is what calls it, so the dialog can configure itself as it is constructed, and both properties can be non-null vals. The compiler then guarantees that every instance has its own animation and text view, and no later call can replace them. A map in the companion keyed by dialog would also separate the instances, but it would keep dialogs alive and need cleaning up.

With non-null vals, the safe calls in show and dismiss no longer serve a purpose, so they become plain calls. Nothing is lost by that: an instance whose views cannot be bound never leaves the constructor. In particular, the cast of the iv_loading background to AnimationDrawable still throws out of create when the background is of another type, just as it does now, because the constructor runs inside create.

The mDialog field goes away altogether. It is only needed while create is running, yet as a companion field it keeps the last dialog reachable after its owner is finished, and the dialog holds the context it was given, which is an activity for the activity callers. The views in stateText and behind loadingAnimation would hold the same context indirectly, so all three references have to leave the companion for the retention to end. After the change the companion holds no state, and create simply returns a new instance with the LightProgressDialog style.

The rest of the setup has to stay the same: the content view comes first because the lookups depend on it, the dialog stays cancelable but not on outside touch, gravity is set on the live attributes, and the attributes are assigned back with the 0.2 dim. Running this from the init block is safe, since the Dialog superclass constructor has already finished by then and the window exists. The signatures of create, show and dismiss do not change, so callers compile untouched. The header comment describes the shared fields and has to be rewritten.

A test should create two dialogs, A and then B, and call A.show("Saving"). It should check that A's iv_state view reads "Saving" and B's does not. A second case should have both animations running, dismiss A, and check that A's drawable has stopped while B's is still running. A third should call A.show("") and check that only A's text view is GONE. These need a real or simulated Android runtime, because the layout has to be inflated.

@@ -1,7 +1,7 @@
 /*
  * Builds the same centered loading dialog, with its animation and optional status text, through a
- * companion factory. create stores the animation and text view in companion fields, which
- * show(String) and dismiss then read; a later create replaces them for every instance.
+ * companion factory. Each instance binds the animation and text view of its own layout while it is
+ * constructed, and show(String) and dismiss act only on those, whatever other dialogs exist.
  */
 package com.kotlin.base.widgets
 
@@ -17,28 +17,28 @@
 
 class LoadingDialog2 private constructor(context: Context, theme:Int) : Dialog(context, theme) {
 
+    private val loadingAnimation: AnimationDrawable
+    private val stateText: TextView
+
+    init {
+        setContentView(R.layout.progress_dialog)
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        // Gravity is changed on the live attributes object, and assigning it back below applies
+        // it together with the 0.2 dim.
+        window.attributes.gravity = Gravity.CENTER
+        val lp = window.attributes
+        lp.dimAmount = 0.2F
+        window.attributes = lp
+
+        // Throws if the iv_loading background is not an AnimationDrawable.
+        loadingAnimation = find<ImageView>(R.id.iv_loading).background as AnimationDrawable
+        stateText = find<TextView>(R.id.iv_state)
+    }
+
     companion object Factory {
-        private var loadingAnimation: AnimationDrawable? = null
-        private var stateText: TextView? = null
-        private lateinit var mDialog: LoadingDialog2
-
         fun create(context:Context): LoadingDialog2 {
-           mDialog = LoadingDialog2(context, R.style.LightProgressDialog)
-           mDialog.setContentView(R.layout.progress_dialog)
-           mDialog.setCancelable(true)
-           mDialog.setCanceledOnTouchOutside(false)
-           // Gravity is changed on the live attributes object, and assigning it back below applies
-           // it together with the 0.2 dim.
-           mDialog.window.attributes.gravity = Gravity.CENTER
-           val lp = mDialog.window.attributes
-           lp.dimAmount = 0.2F
-           mDialog.window.attributes = lp
-
-           // Throws if the iv_loading background is not an AnimationDrawable.
-           loadingAnimation = (mDialog.find<ImageView>(R.id.iv_loading)).background as AnimationDrawable
-           stateText = mDialog.find<TextView>(R.id.iv_state)
-
-           return mDialog
+           return LoadingDialog2(context, R.style.LightProgressDialog)
         }
     }
 
@@ -52,12 +52,12 @@
             //设置提示后，显示提示，并开启动画
             if (state.isEmpty()) {
                 // With an empty string the text view is hidden.
-                stateText?.visibility = View.GONE
+                stateText.visibility = View.GONE
             } else {
-                stateText?.visibility = View.VISIBLE
-                stateText?.text = state
+                stateText.visibility = View.VISIBLE
+                stateText.text = state
             }
-            loadingAnimation?.start()
+            loadingAnimation.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,7 +67,7 @@
     override fun dismiss() {
         try {
             super.dismiss()
-            loadingAnimation?.stop()
+            loadingAnimation.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
